The projectile handling for the infallible aim card works, but one method does everything at once, which makes it hard to follow and to tune. It stamps the boost tag, picks a speed multiplier, finds a target and steers, all in one block. The tuning numbers are bare literals scattered through it, the owner is looked up several times, and the velocity is read into two separate `vel` variables. Please restructure it so the one-time boost and the steering read as separate steps and the tunables sit in one place. In-game behaviour and the saved tag must not change.

Today `applyHomingAndSpeed` runs as one long sequence. It calls `projectile.getOwner()` twice to build `isPlayerShot` and `isSkeletonShot`. It calls `getPersistentData()` twice, once to test for "InfallibleBoosted" and once to write it. Inside a nested `if` it picks between `vel.scale(1.15)` and `vel.scale(1.35)`, with two separate `setDeltaMovement` calls. The target predicate calls `projectile.getOwner()` yet again. The steering half then declares a second `vel` alongside a `toTarget` it computes even when the speed guard will skip the turn. The numbers 1.15, 1.35, 32.0, 0.09 and 0.01 are all inline, so tuning the card means hunting through the method body.

My plan is to keep `applyHomingAndSpeed` as the short coordinator and pull out two small private helpers. `markBoosted` takes over the read-and-stamp of the persistent tag and returns true only on the first sighting. `steerToward` owns the speed guard and the blend toward a target position. The tuning values and the tag name become private constants next to `CARD_ID`. The owner is fetched once into a local `Entity owner`, which both owner checks and the target predicate share.

I considered folding the boost into one helper that also decides on the owner. I rejected that because the stamp must happen for every projectile, player and skeleton shots included. The owner check only gates the speed change. Keeping `markBoosted` as a pure "first time?" test makes that split explicit. The coordinator writes `markBoosted(projectile) && !isPlayerShot && !isSkeletonShot`. The order inside that condition is what preserves behaviour. The call has to come first so `&&` cannot short-circuit past it. Otherwise a player arrow would never get tagged, which would differ from today. I also replace the nested fireball branch with a single ternary choosing the multiplier, so there is one `setDeltaMovement` call for the boost.

For the target search I keep `level.getNearestPlayer` inline in the coordinator. The range is `HOMING_RANGE` and the predicate is the same, except that it compares against the captured `owner`. Within one tick the owner lookup resolves to the same entity each time, so capturing it once gives the same comparison as calling `getOwner()` for each candidate.

`steerToward` reads the velocity once. It returns early when `speed <= MIN_HOMING_SPEED`. That is exactly the negation of the old `speed > 0.01`, so a speed of exactly 0.01 is still skipped. Only then does it normalise the direction to the target, which avoids computing `toTarget` for a projectile that will not turn. The blend formula is unchanged, with the literal replaced by `HOMING_STRENGTH` (0.09). That keeps the comment about 91% and 9% true, and I keep it alongside the computation.

Here is an example. Take a large fireball from a ghast moving at (0.2, 0, 0) on its first tick. Today the tag is absent and the owner is neither player nor skeleton, so the velocity becomes (0.23, 0, 0). Afterwards the tag is present and nothing further is boosted. Under the new lines `markBoosted` returns true, the ternary picks 1.15, and the result is the same (0.23, 0, 0). A second call returns false. For steering, take a projectile moving at (0.5, 0, 0) with the target straight along z. The speed is 0.5 and the blended direction is (0.91, 0, 0.09), with length about 0.9144. The new velocity is roughly (0.4976, 0, 0.0492) under both versions.

The constants need care. The tag string stays exactly "InfallibleBoosted", because it lives in entity persistent data and is probably saved with the entity. Renaming it would re-boost projectiles already in flight when a world reloads. The multipliers keep their values, 1.15 for `LargeFireball` and 1.35 for everything else. The constants are private, so nothing outside the class can come to depend on them. The public surface stays the same: `CARD_ID` and `onProjectileTick` are untouched, and the mod still registers the class on the NeoForge event bus in the same way.

The new code needs `CompoundTag` from `net.minecraft.nbt` for the tag handle in `markBoosted`. It also needs `Entity` from `net.minecraft.world.entity` for the owner local. Both come from libraries the class already uses.

A test should pin down four things. A player-shot projectile still receives the tag but keeps its speed. A skeleton shot is tagged, neither boosted nor steered. A non-player, non-skeleton projectile is boosted exactly once across two ticks. A projectile at speed 0.01 or below keeps its velocity when a target is in range.

@@ -2,8 +2,10 @@
 
 import com.example.corruptioncards.card.WorldCardData;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.LargeFireball;
@@ -18,6 +20,13 @@
 public class InfallibleAimEffect {
     public static final String CARD_ID = "infallible_aim";
 
+    private static final String BOOSTED_TAG = "InfallibleBoosted";
+    private static final double FIREBALL_SPEED_MULTIPLIER = 1.15;
+    private static final double DEFAULT_SPEED_MULTIPLIER = 1.35;
+    private static final double HOMING_RANGE = 32.0;
+    private static final double HOMING_STRENGTH = 0.09;
+    private static final double MIN_HOMING_SPEED = 0.01;
+
     @SubscribeEvent
     public static void onProjectileTick(EntityTickEvent.Pre event) {
         if (!(event.getEntity().level() instanceof ServerLevel level)) return;
@@ -30,45 +39,49 @@
     }
 
     private static void applyHomingAndSpeed(Projectile projectile, ServerLevel level) {
-        boolean isPlayerShot = projectile.getOwner() instanceof Player;
-        boolean isSkeletonShot = projectile.getOwner() instanceof Skeleton;
+        Entity owner = projectile.getOwner();
+        boolean isPlayerShot = owner instanceof Player;
+        boolean isSkeletonShot = owner instanceof Skeleton;
 
-        // Boost speed once
-        if (!projectile.getPersistentData().contains("InfallibleBoosted")) {
-            projectile.getPersistentData().putBoolean("InfallibleBoosted", true);
-            if (!isPlayerShot && !isSkeletonShot) {
-                Vec3 vel = projectile.getDeltaMovement();
-                if (projectile instanceof LargeFireball) {
-                    projectile.setDeltaMovement(vel.scale(1.15));
-                } else {
-                    projectile.setDeltaMovement(vel.scale(1.35));
-                }
-            }
+        // Boost speed once; every projectile is tagged, but player and skeleton shots keep their speed
+        if (markBoosted(projectile) && !isPlayerShot && !isSkeletonShot) {
+            double multiplier = projectile instanceof LargeFireball ? FIREBALL_SPEED_MULTIPLIER : DEFAULT_SPEED_MULTIPLIER;
+            projectile.setDeltaMovement(projectile.getDeltaMovement().scale(multiplier));
         }
 
         // Exclude homing for skeletons
         if (isSkeletonShot) return;
 
         // Find nearest target
-        Player target = level.getNearestPlayer(projectile.getX(), projectile.getY(), projectile.getZ(), 32.0, p -> p instanceof ServerPlayer sp && sp != projectile.getOwner() && !sp.isSpectator() && !sp.gameMode.isCreative());
+        Player target = level.getNearestPlayer(projectile.getX(), projectile.getY(), projectile.getZ(), HOMING_RANGE, p -> p instanceof ServerPlayer sp && sp != owner && !sp.isSpectator() && !sp.gameMode.isCreative());
         if (target != null) {
-            Vec3 targetPos = target.getEyePosition();
-            Vec3 projPos = projectile.position();
-            Vec3 toTarget = targetPos.subtract(projPos).normalize();
-
-            Vec3 vel = projectile.getDeltaMovement();
-            double speed = vel.length();
-
-            // Near-stationary projectiles are skipped, since normalizing a near-zero vector gives
-            // no usable direction.
-            if (speed > 0.01) {
-                double homingStrength = 0.09;
-                // Blends 91% current heading with 9% toward the target, then restores the old
-                // speed, so it turns without speeding up. Example: heading along x with the target
-                // along z gives (0.91, 0, 0.09), about 5.6° of turn per tick.
-                Vec3 newVel = vel.normalize().scale(1.0 - homingStrength).add(toTarget.scale(homingStrength)).normalize().scale(speed);
-                projectile.setDeltaMovement(newVel);
-            }
+            steerToward(projectile, target.getEyePosition());
         }
     }
+
+    /**
+     * Tags the projectile as boosted. Returns true the first time it is seen, false afterwards.
+     */
+    private static boolean markBoosted(Projectile projectile) {
+        CompoundTag tag = projectile.getPersistentData();
+        if (tag.contains(BOOSTED_TAG)) return false;
+        tag.putBoolean(BOOSTED_TAG, true);
+        return true;
+    }
+
+    private static void steerToward(Projectile projectile, Vec3 targetPos) {
+        Vec3 vel = projectile.getDeltaMovement();
+        double speed = vel.length();
+
+        // Near-stationary projectiles are skipped, since normalizing a near-zero vector gives
+        // no usable direction.
+        if (speed <= MIN_HOMING_SPEED) return;
+
+        Vec3 toTarget = targetPos.subtract(projectile.position()).normalize();
+        // Blends 91% current heading with 9% toward the target, then restores the old
+        // speed, so it turns without speeding up. Example: heading along x with the target
+        // along z gives (0.91, 0, 0.09), about 5.6° of turn per tick.
+        Vec3 newVel = vel.normalize().scale(1.0 - HOMING_STRENGTH).add(toTarget.scale(HOMING_STRENGTH)).normalize().scale(speed);
+        projectile.setDeltaMovement(newVel);
+    }
 }
